Ticking or unticking a photo in the picker grid rebinds every cell on screen, so each thumbnail is requested again although only check marks and masks can have changed. That is wasted image work on every tap and invites flicker. Selection changes, accepted or refused, should redraw the marks and masks of all photo cells and leave loaded thumbnails and the camera tile alone. Taps, previews and listener calls should keep working as they do now. Adapter observers will receive a change to the range of photos instead of a whole-data change.

The trouble starts at the end of onItemChecked. After the optional toggleSelection, it calls notifyDataSetChanged, and its comment gives the reason: marks and masks must be redrawn from the current selection, even when the change is refused. The aim is right, but the tool is much too broad. That notification tells RecyclerView that nothing it holds can be trusted, so every cell goes through a full bind.

A full bind here is not cheap. bindPhotoViewHolder finds the photo, sets the video duration, calls loadImage, and only then reaches the check mark, the mask and two freshly allocated click handlers. Cells that RecyclerView recycles on the way also pass through recycleViewHolder, which clears the thumbnail through ImageLoader. So one tap can clear and request again a screenful of images that were already correct. An image cache probably softens this, but the work is still pointless and a visible blink is a likely side effect.

The obvious narrow fix is to notify only the tapped position. That would be wrong because of the mask. An unselected photo shows it when selectCallback.shouldMask returns true, and the answer can depend on the selection as a whole, for instance once a limit is reached. The picker fragment does install such a callback. One toggle may therefore alter the mask of any other unselected cell, and all photo cells have to be revisited. What should shrink is the work done per cell, not the set of cells.

RecyclerView has a mechanism for exactly this: a range change with a payload, delivered to the three-argument onBindViewHolder. I send a private marker object as the payload, meaning that only the selection moved. When every payload for a cell is that marker and the cell still shows the photo at its position, the cell redraws its mark, its selected state and its mask, and loadImage is never reached. An empty payload list means RecyclerView wants a full bind, so it must not count as selection-only; the helper returns true only for a non-empty list made up entirely of the marker.

Payloads also help with animation. With a plain range change the default item animator may cross-fade between two holders for one position, which would bring the flicker back in another form. With a payload present, it reuses the same holder, so the existing ImageView stays where it is with its picture. I still have to check whether the picker screen sets an animator of its own, since a custom one could decide differently.

To make the short path possible, the selection part of binding has to stand alone. I move it into bindSelectionState, which both the full bind and the payload bind call, so the two cannot drift apart. The mask there is computed as one boolean and set either to VISIBLE or to GONE. This keeps the present reset for recycled holders, and it also lets a mask disappear on a cell that is merely refreshed, for example when unticking one photo brings the selection back under a limit.

The click handlers need attention as well. At present they are replaced on each bind, and the mark handler captures the photo through a final local. I would rather attach them once at creation, as the camera tile already does, and let the holder remember the photo it shows. The mark handler then passes holder.photo to onItemChecked, which is still the photo bound to that cell and not one looked up again from the position. Both handlers keep reading getAdapterPosition at click time and keep ignoring NO_POSITION. The order for a thumbnail tap is unchanged too: a direct preview goes to photoClickListener with the camera flag, and otherwise the mark is clicked first and ensureListener is told afterwards with the same position.

Remembering the photo gives me a useful safety check. In the payload bind I compare the photo now at that position with the one the holder shows, by reference. If they differ, the list has moved underneath without its own notification, and repainting only the mark would leave a stale picture beside it. In that case the code falls through to super.onBindViewHolder with the payloads, which leads to the ordinary full bind. recycleViewHolder sets the remembered photo to null when it clears the image, so a holder cleared that way can never pass the comparison and take the short path before its next full bind.

Take a grid with the camera tile shown and an item count of 31, meaning 30 photos. Ticking the cell at position 4 today ends in notifyDataSetChanged, and every visible cell runs loadImage again, while the camera icon is set once more if that tile is on screen. With the new code, refreshSelectionState starts at position 1 and covers 30 items. Position 4 maps to photo 3, the holder already shows that photo, so its mark becomes selected and its mask is GONE. Position 5 maps to photo 4, stays unselected, and has its mask decided afresh by the callback. No image request is made for either, and position 0 is not touched.

Now take a refused tap in a later directory, where the camera tile is absent and the item count is 12. The range starts at 0 and covers 12 items. The selection is unchanged, so each mark is set to the value it already had and each unselected photo has its mask asked for again. That matches today's promise that a refusal still redraws from the current selection, at a fraction of the cost. If there are no photos at all, the computed count is 0 and nothing is notified.

Some differences deserve honesty. An observer registered on the adapter now receives a range change where it used to receive the whole-data callback; RecyclerView itself handles both. Positions also remain valid between the notification and the next layout, whereas a whole-data change makes getAdapterPosition return NO_POSITION for that short gap. A very quick second tap may therefore be handled where it would have been dropped, which seems the better behaviour.

Another consequence is that a thumbnail which failed to load is no longer tried again merely because some photo was ticked. It gets another chance when its cell is fully bound, such as after being recycled and scrolled back. I accept that, since retrying failed images was an accident of the broad refresh and not something a check mark should control. Similarly, onItemChecked stops serving as a refresh for edits to the photo list. Whoever changes that list should notify the adapter, and this still has to be checked in the fragment, most of all for any path that removes photos.

The public surface stays put. onItemChecked keeps its signature, which matters because the fragment calls it directly with a position and a photo, and the public create, bind and recycle methods keep theirs. The position-to-photo shift moves into photoAtPosition so that the full and the payload bind share one rule about the camera tile. The class comment and the one on shouldMask both describe the old flow in part, so they are brought up to date along with the behaviour.

A test should register an observer, call onItemChecked with the camera shown, and expect one range change starting at 1 that covers the photos only. It should bind a holder fully, bind it again with the reported payload, and verify that the request creator is used once while the mark and mask follow the selection. Further cases should cover a refusing listener, a mask that goes away after an untick, an empty payload list, and a holder whose photo no longer matches its position, which must load its image again. A tap on the mark after a holder has been rebound to another photo should report the new photo, since that is where the single handler could most easily go wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows the photos of the current directory in a grid, with a camera tile at position 0 when
  * showCamera is set and the first directory is selected. Cells are created per view type and
- * rebound as they scroll. Binding maps the adapter position to a photo index and loads a square
- * thumbnail sized to the screen width divided by the span count. It also wires click handlers that
- * either hand a tap to a preview listener or toggle the check mark. Selection changes go through
- * onItemChecked, which lets an OnItemCheckListener refuse the change and then refreshes the whole
- * grid.
+ * rebound as they scroll. Click handlers are attached once, at creation, and either hand a tap to
+ * a preview listener or toggle the check mark. A full bind maps the adapter position to a photo
+ * index and loads a square thumbnail sized to the screen width divided by the span count. Selection
+ * changes go through onItemChecked, which lets an OnItemCheckListener refuse the change and then
+ * redraws only the marks and masks of the photo cells, leaving their thumbnails alone.
  */
 package com.ss.android.lark.widget.photo_picker.adapter;
 
@@ -44,6 +44,11 @@
     public static final int ITEM_TYPE_PHOTO = 101;
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Change payload meaning that only the selection moved, so a bound cell keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
 
     private OnItemCheckListener itemCheckListener = null;
@@ -72,8 +77,8 @@
 
     public interface OnSelectCallback{
         /**
-         * Asked only while binding an unselected photo; returning true shows the mask over that
-         * cell.
+         * Asked for an unselected photo when its cell is bound, and again for bound cells after
+         * each selection change; returning true shows the mask over that cell.
          */
         boolean shouldMask(Photo photo);
     }
@@ -128,6 +133,30 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && getItemViewType(position) == ITEM_TYPE_PHOTO) {
+            Photo photo = photoAtPosition(position);
+            // The short path is safe only while the cell still shows the photo at this position.
+            // Otherwise it needs its thumbnail and duration again.
+            if (photo == holder.photo) {
+                bindSelectionState(holder, photo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The camera tile can only be at position 0.
         return (isShowingCamera() && position == 0) ? ITEM_TYPE_CAMERA : ITEM_TYPE_PHOTO;
@@ -163,23 +192,54 @@
                     }
                 }
             });
-        } else if (viewType == ITEM_TYPE_PHOTO && !this.selectable) {
-            holder.selectedMark.setVisibility(View.GONE);
+        } else {
+            if (!this.selectable) {
+                holder.selectedMark.setVisibility(View.GONE);
+            }
+            setPhotoClickHandlers(holder);
         }
         return holder;
+    }
+
+    private void setPhotoClickHandlers(final PhotoViewHolder holder) {
+        // Positions are read at click time with getAdapterPosition, so they follow inserts and
+        // removals, and clicks on a holder with NO_POSITION are ignored.
+        holder.thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (photoClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (directPreview) {
+                    // pos counts the camera tile; the flag lets the listener subtract it.
+                    photoClickListener.onClick(v, pos, isShowingCamera());
+                } else {
+                    // 模拟点击checkbox
+                    holder.selectedMark.performClick();
+                    if (ensureListener != null) {
+                        ensureListener.onClick(v, pos);
+                    }
+                }
+            }
+        });
+
+        holder.selectedMark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Passes the photo bound to this cell, not one looked up again from pos.
+                    onItemChecked(pos, holder.photo);
+                }
+            }
+        });
     }
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
-            List<Photo> photos = getCurrentPhotos();
-            Photo photo;
-            // Shifts by one while the camera tile holds position 0. With the camera shown,
-            // position 1 is photo 0 and position 0 is never looked up here.
-            if (isShowingCamera()) {
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            Photo photo = photoAtPosition(position);
+            holder.photo = photo;
 
             if (photo.isVideo()) {
                 holder.videoInfoContainer.setVisibility(View.VISIBLE);
@@ -190,61 +250,30 @@
 
             loadImage(holder, photo);
 
-            // A final copy, so the check-mark handler below captures the photo bound now.
-            final Photo p = photo;
-            boolean isChecked = isSelected(photo);
-            holder.selectedMark.setSelected(isChecked);
-            holder.thumbnail.setSelected(isChecked);
-
-            // Reset first, because a recycled holder may still show the mask from its previous
-            // photo.
-            holder.mask.setVisibility(View.GONE);
-            // 未选中的项是否显示遮罩由 selectCallback 决定
-            if (!isChecked && selectCallback != null && selectCallback.shouldMask(photo)) {
-                holder.mask.setVisibility(View.VISIBLE);
-            }
-
-            // Handlers are replaced on each bind. Positions are read at click time with
-            // getAdapterPosition, so they follow inserts and removals, and clicks on a holder with
-            // NO_POSITION are ignored.
-            holder.thumbnail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoClickListener != null) {
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            int pos = holder.getAdapterPosition();
-                            if (directPreview) {
-                                // pos counts the camera tile; the flag lets the listener subtract
-                                // it.
-                                photoClickListener.onClick(v, pos, isShowingCamera());
-                            } else {
-                                // 模拟点击checkbox
-                                holder.selectedMark.performClick();
-                                if (ensureListener != null) {
-                                    ensureListener.onClick(v, pos);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-
-            holder.selectedMark.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int pos = holder.getAdapterPosition();
-                        // Passes the photo captured at bind time, not one looked up again from
-                        // pos.
-                        onItemChecked(pos, p);
-                    }
-                }
-            });
+            bindSelectionState(holder, photo);
         } else {
             // Camera cell: only the icon is set.
             holder.thumbnail.setImageResource(R.drawable.__picker_camera);
         }
 
+    }
+
+    private Photo photoAtPosition(int position) {
+        // Shifts by one while the camera tile holds position 0. With the camera shown, position 1
+        // is photo 0 and position 0 must not be looked up here.
+        int index = isShowingCamera() ? position - 1 : position;
+        return getCurrentPhotos().get(index);
+    }
+
+    private void bindSelectionState(PhotoViewHolder holder, Photo photo) {
+        boolean isChecked = isSelected(photo);
+        holder.selectedMark.setSelected(isChecked);
+        holder.thumbnail.setSelected(isChecked);
+
+        // 未选中的项是否显示遮罩由 selectCallback 决定
+        boolean masked = !isChecked && selectCallback != null && selectCallback.shouldMask(photo);
+        // Always set, because the cell may still show the mask from an earlier bind.
+        holder.mask.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     private void loadImage(PhotoGridAdapter.PhotoViewHolder holder, Photo photo) {
@@ -273,9 +302,19 @@
         if (checkEnable) {
             toggleSelection(photo);
         }
-        // Refreshes every cell even when the change is refused, so marks and masks are redrawn
-        // from the current selection.
-        notifyDataSetChanged();
+        // Runs even when the change is refused, so marks and masks are redrawn from the current
+        // selection.
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        // Covers every photo, because one change can alter the mask of any unselected cell. The
+        // camera tile has no selection state and is left out.
+        int firstPhoto = isShowingCamera() ? 1 : 0;
+        int photoCount = getItemCount() - firstPhoto;
+        if (photoCount > 0) {
+            notifyItemRangeChanged(firstPhoto, photoCount, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -337,6 +376,8 @@
         // Clears the thumbnail through ImageLoader before the holder is reused for another
         // position.
         ImageLoader.clearImage(holder.thumbnail);
+        // With its thumbnail gone, the holder must get a full bind next time.
+        holder.photo = null;
         super.onViewRecycled(holder);
     }
 
@@ -346,6 +387,10 @@
         private View mask;
         private TextView durationText;
         private View videoInfoContainer;
+        /**
+         * The photo this cell shows; null for the camera tile and after recycling.
+         */
+        private Photo photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
